In Field, draw repeats the highlight rectangle that drawCursor already paints, so any change to the cursor look has to be made twice. The red cross also spells out the same cell corners twice, with stray leading plus signs. Drawing output should stay exactly the same.

Inside its try block, draw paints the highlight itself. It checks isHighlighted and then calls GraphicsConstants.highlight with the cell rectangle baseX + size_x*x, baseY + size_y*y, baseX + size_x*(x+1), baseY + size_y*(y+1). drawCursor does exactly the same: the same condition, the same call and the same four coordinates, all built from the cached size_x, size_y, x and y. draw sets those fields at its start, so drawCursor called from inside draw gets the same rectangle. The two copies can only drift apart, for example if the cursor style or the cell bounds ever change in one place and not the other.

The red cross block has the same problem on a smaller scale. Each of its two drawLine calls recomputes the cell corners inline. Three of the four arguments per call begin with a unary plus, which does nothing but looks like a continuation of a sum. They also mix size_y*y with (y+1)*size_y, which makes it harder to see that both lines span the same box. I want to compute left, top, right and bottom once and draw corner to corner: left/top to right/bottom, then left/bottom to right/top. I keep the cross's own Paint, as its comment explains, and I deliberately leave the white fill, border and preset shade alone. They set up cPaint first, and threading a rectangle helper through them would touch far more than the duplication calls for.

The order of layers must not change. The highlight still comes after the border and before drawPresetMarker, now through drawCursor, and it stays inside the try so exceptions are swallowed as before. Casting to float for drawLine happens implicitly in both versions.

Example: with size 700×700 on a 7×7 grid, size_x = size_y = 100. At xPos=2, yPos=3 and base 10,20, the current code draws the cross from (210,320) to (310,420) and from (210,420) to (310,320). The new locals give left 210, top 320, right 310 and bottom 420, so the lines are the same. A highlighted cell still gets highlight(210,320,310,420). A test could pin down these coordinates with a mocked Canvas.

@@ -121,13 +121,7 @@
                GraphicsConstants.cPaint);
 
          // highlight field
-         if (isHighlighted) {
-            GraphicsConstants.highlight(canvas, 
-                  baseX + size_x*x, 
-                  baseY + size_y*y, 
-                  baseX + size_x*(x+1), 
-                  baseY + size_y*(y+1)); 
-         }
+         drawCursor(canvas, baseX, baseY);
          
          drawPresetMarker(canvas, baseX, baseY);
          
@@ -137,16 +131,12 @@
             myPaint.setStyle(Paint.Style.STROKE);
             myPaint.setStrokeWidth(3f);
             myPaint.setColor(Color.RED);
-            canvas.drawLine(baseX + size_x*x, 
-                  + baseY + size_y*y, 
-                  + baseX + size_x*(x+1), 
-                  + baseY + (y+1)*size_y, 
-                  myPaint);
-            canvas.drawLine(baseX + size_x*x, 
-                  + baseY + (y+1)*size_y, 
-                  + baseX + size_x*(x+1), 
-                  + baseY + size_y*y, 
-                  myPaint);
+            int left = baseX + size_x*x;
+            int top = baseY + size_y*y;
+            int right = baseX + size_x*(x+1);
+            int bottom = baseY + size_y*(y+1);
+            canvas.drawLine(left, top, right, bottom, myPaint);
+            canvas.drawLine(left, bottom, right, top, myPaint);
          }
       } catch (Exception e) {
       }
